In the text print screen, once the hex toggle and the UTF-8 charset toggle are both on, the hex shown in the input field is only a display. Pressing Send transmits the bytes captured at the moment of conversion, so any hex the user types or corrects is silently ignored. Switching back to text or to GB18030 also rebuilds the content from that old snapshot, which throws away the edits or brings back text the user had cleared. The GB18030 hex mode already honours edits. UTF-8 hex mode should behave the same way: what is in the field is what gets sent and converted.

Today the UTF-8 hex path in onCheckedChanged encodes the text with getBytes(), shows the bytes as hex, and stores the same array in utf8Data. Three later steps read that array instead of the field. The first is the Send branch in onClick for isHexData && isUTF8. The second is the text branch of onCheckedChanged when isUTF8Data is set, which does new String(utf8Data). The third is the GB18030 hex branch when isUTF8Data is set, which does new String(utf8Data).getBytes("gb18030"). The TextWatcher keeps input equal to the field, but nothing keeps utf8Data in step with it. After the first conversion the array is a stale snapshot.

The GB18030 side does not have this problem. Send passes the field string through CommonUtils.string2bytes, and switching back to text goes through CommonUtils.hexStringToString(input). Both work from what is on screen. So the same toggle pair gives editable hex for one charset and read-only hex for the other, with no sign of which is which.

Here is a concrete case. With both toggles on, the character 中 shows as the hex of the three bytes E4 B8 AD. Suppose the user appends 41. With the present lines, Send still transmits E4 B8 AD, and toggling hex off shows 中 again without the A. With the new lines, Send transmits E4 B8 AD 41, and toggling hex off shows 中A. A second case: the user clears the field while in UTF-8 hex and then turns the charset toggle off. Today the GB18030 branch re-encodes the old utf8Data, so the cleared content comes back as GB18030 hex. With the change, the field parses to zero bytes, and the field becomes the hex of zero bytes. That matches what the branch already does when it has nothing to convert.

The fix is to treat the field text as the data in UTF-8 hex mode, as GB18030 mode already does. I considered keeping utf8Data and refreshing it from the TextWatcher whenever isUTF8Data is set. That runs into ordering trouble. The setText calls inside onCheckedChanged fire the watcher before the flags are updated. In particular, the text branch writes plain text into the field while isUTF8Data is still true, so the watcher would parse ordinary text as hex. Parsing at the point of use avoids all of that. It also leaves utf8Data with no job, so I drop the field and the assignment utf8Data = buf, and I reword the comments that describe it. The isString/isGBKData/isUTF8Data comment no longer mentions utf8Data.

For parsing I add a small private static helper, hexTextToBytes, rather than reuse CommonUtils.string2bytes. That method is called with a charset name, and its handling of UTF-8 still has to be checked. I don't want Send in this mode to depend on an assumption about it. The helper walks the string and takes each character Character.digit(c, 16) accepts. It pairs the digits in order into bytes and skips anything else, so separators between byte pairs are harmless whatever form bytesToHexString emits. A final unpaired digit is dropped. A null string gives an empty array. It collects into a ByteArrayOutputStream, which needs one new import from java.io beside UnsupportedEncodingException.

Decoding stays as it was. The text branch still uses new String(bytes), and the GB18030 branch still decodes with the platform default before encoding as gb18030. On Android the default is probably UTF-8, which is what the getBytes() encoding in the UTF-8 branch relies on too. Changing the charset choice would be a separate concern from the stale data.

In onClick, the UTF-8 hex Send now parses the string it already read from et_input. It transfers only when the result is non-empty. The surrounding check already skips an empty field. A field of only separators or stray characters now also yields zero bytes, and sending nothing is the sensible result there. The GB18030 and text-mode sends are untouched, and I update the comment above the Send branch so it no longer says utf8Data is sent.

There are edge cases in onResume. When hex is on, onResume calls onCheckedChanged(tbIsHexData, true) with isString set. In UTF-8 that takes the branch that encodes input and writes hex into the field. It used to also fill utf8Data, and now it only writes the field, which is all the later steps read. When the text branch runs with an empty input, it still restores the sample text and never reaches the isUTF8Data check, so the helper is never asked to decode an empty field there. Malformed hex, such as an odd digit count, degrades gracefully instead of throwing. Throwing from a click or toggle handler would be worse than dropping a half byte.

A test should pin down several things. Converting sample text to UTF-8 hex, appending a byte's hex in the field, and sending should transmit the extra byte. Toggling back to text after such an edit should show the edited text. Clearing the field in UTF-8 hex and toggling the charset off should give empty GB18030 hex, not the old content. The helper alone should turn "e4 b8 ad" and "E4B8AD" into the same three bytes, and it should drop a trailing single digit.

@@ -32,6 +32,7 @@
 import izm.com.utils.CodePageUtils;
 import izm.com.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -57,17 +58,13 @@
     private String input, strStatus = null;
     /**
      * Records the form of the current input: isString for plain text, isGBKData for hex of GB18030
-     * bytes, isUTF8Data for hex of the bytes in utf8Data; each finished conversion leaves exactly
-     * one of them true.
+     * bytes, isUTF8Data for hex of the bytes getBytes() gives; each finished conversion leaves
+     * exactly one of them true. In both hex forms the field text itself is the data, so edits made
+     * to the hex are what gets sent and converted.
      */
     private boolean isString = true;
     private boolean isUTF8Data = false;
     private boolean isGBKData = false;
-    /**
-     * Bytes behind the UTF-8 hex text; onClick sends these directly, and switching back to text
-     * decodes them with the platform default charset.
-     */
-    private byte[] utf8Data;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,13 +137,13 @@
                 et_input.setText(R.string.textprintactivty_input_content);
             } else {
                 // GBK hex goes back through CommonUtils.hexStringToString, while UTF-8 hex is
-                // rebuilt from the saved utf8Data bytes rather than from the field text.
+                // parsed from the field text, so edits made in hex mode carry over.
                 if (isGBKData) {
                     et_input.setText(CommonUtils.hexStringToString(input));
                 }
 
                 if (isUTF8Data) {
-                    String str = new String(utf8Data);
+                    String str = new String(hexTextToBytes(input));
                     et_input.setText(str);
                 }
                 input = et_input.getText().toString();
@@ -155,17 +152,17 @@
             isUTF8Data = false;
             isGBKData = false;
         } else {
-            // Hex with GB18030: plain text, or the saved UTF-8 bytes, is re-encoded as GB18030 and
-            // shown as hex; if neither flag is set, buf stays empty and the field becomes the hex
-            // of zero bytes.
+            // Hex with GB18030: plain text, or the UTF-8 hex in the field, is re-encoded as
+            // GB18030 and shown as hex; if neither flag is set, buf stays empty and the field
+            // becomes the hex of zero bytes.
             if (isHexData && !isUTF8) {
 
                 byte[] buf = new byte[0];
                 try {
                     if (isUTF8Data) {
-                        // The saved bytes are first decoded with the platform default charset,
-                        // then encoded as GB18030.
-                        buf = new String(utf8Data).getBytes("gb18030");
+                        // The field's hex is parsed to bytes, decoded with the platform default
+                        // charset, then encoded as GB18030.
+                        buf = new String(hexTextToBytes(input)).getBytes("gb18030");
                     }
                     if (isString) {
                         buf = input.getBytes("gb18030");
@@ -198,8 +195,6 @@
 
                 isGBKData = false;
                 isUTF8Data = true;
-                // These bytes, not the field text, are what onClick sends in this mode.
-                utf8Data = buf;
                 isString = false;
             }
         }
@@ -269,8 +264,8 @@
                     break;
                 case R.id.btn_send:
                     // Send picks its data by mode: hex with GB18030 converts the field text via
-                    // CommonUtils.string2bytes, hex with UTF-8 sends the utf8Data kept at
-                    // conversion, and text mode prints the field followed by CR LF with the UTF-8
+                    // CommonUtils.string2bytes, hex with UTF-8 parses the hex in the field as it
+                    // stands now, and text mode prints the field followed by CR LF with the UTF-8
                     // flag.
                     String string = et_input.getText().toString();
                     // An empty field sends nothing.
@@ -281,8 +276,11 @@
                         }
 
                         if (isHexData && isUTF8) {
-                            byte[] buf = utf8Data;
-                            MainActivity.myPrinter.transferData(buf);
+                            // A field holding no hex digits parses to no bytes and sends nothing.
+                            byte[] buf = hexTextToBytes(string);
+                            if (buf.length != 0) {
+                                MainActivity.myPrinter.transferData(buf);
+                            }
                         }
                         if (!isHexData) {
                             MainActivity.myPrinter.printTextStr(string + "\r\n", isUTF8);
@@ -381,6 +379,32 @@
     }
 
 
+    /**
+     * Turns the hex text shown in the field back into bytes. Characters that are not hex digits,
+     * such as separators, are skipped, digits are paired in order, and a last unpaired digit is
+     * dropped.
+     */
+    private static byte[] hexTextToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                continue;
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                out.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
